The time picker screen never shows a time picker. One is created when the screen opens, but it is never put anywhere the user can see, so no time can be chosen. Opening the screen should present a working picker, set to the current time and using the device's 12 or 24 hour preference. Confirming a time should tell the user which time was taken and hand it back to whoever started the screen, as integer extras named hour and minute. An open picker, the time set in it and a confirmed time must all survive rotation.

The whole point of this screen sits in showTimePicker, and that method currently has no effect a user could notice. It constructs a TimePicker with the activity as its context, sets it to View.VISIBLE and returns. The instance is held only by the local variable tool, so it becomes unreachable as soon as the method ends. The comment above it says the same thing: it joins no layout.

The cause is not the visibility flag. A view is visible by default, and setting the flag on a view with no parent and no window draws nothing. What is missing is a place for the picker to live, a way for the user to say that they are done, and somewhere for the answer to go. All three have to arrive together, because a picker that appears but discards its answer is hardly better than one that never appears.

For the place, I see two candidates. I could attach the view to the activity's own content, or I could open it in a dialog. The inflated layout already carries a set of buttons and has probably not been arranged with room for a picker, so laying one over it would likely cover them. A dialog floats above the layout, needs no change to any resource and brings its own confirm and cancel buttons with platform texts. That settles it for the dialog.

The platform already has TimePickerDialog, which wraps a TimePicker and reports the confirmed value through a listener. Putting the existing TimePicker into a plain alert dialog would mean wiring the buttons, reading the hour and minute back and saving the half-set time by hand. The ready-made class does all of that, so I use it and let go of the tool variable. The TimePicker import stays in use because the listener receives one as its first parameter.

The route to the picker can stay as it is. The comment in onCreate lists the order of the forwarding calls, ending in show, and startPicker sets it off. Keeping showTimePicker free of arguments means that list remains true and no forwarding method has to learn about saved state. The price is that the saved dialog state has to travel through a field, savedPicker, which onCreate fills before it calls startPicker.

The order there matters. If startPicker ran first, showTimePicker would find savedPicker empty and would open a fresh dialog at the current time after every rotation. So the restore block goes directly ahead of the chain. On a first launch savedInstanceState is null, both fields keep their null defaults, and the dialog is simply shown.

Rotation is the case most likely to go wrong, because the activity is destroyed and built again and the chain runs a second time. A naive version would bring the picker back even though the user had already dismissed it. Dialog has a matching pair of save and restore methods that record whether it was showing, and TimePickerDialog adds its hour, minute and hour mode to that bundle. Restoring therefore reopens the dialog only when it was open, with the time the user had reached.

The confirmed time needs its own care. A result set on the old activity instance does not carry over to the instance that replaces it, so a user who confirms, rotates and then leaves would return nothing. I keep the result Intent in chosenTime, save it as a parcelable and call setResult again when it comes back. Holding the Intent itself also avoids inventing a special number to mean that no hour has been chosen, since null already says so.

The old dialog must also be closed when its activity goes away, otherwise its window outlives the activity and the platform logs a leaked window. onDestroy is the right moment, because the state has been collected before that point whenever a recreation is due. Dismissing a dialog that is no longer showing does nothing, so the call needs no condition. The pickerDialog field is always set by then, as onCreate runs the chain on every creation.

Take a user who opens the screen at 09:41 and wants 14:05. With the present lines a picker object is created and dropped, nothing appears, and there is nothing to confirm. With the new lines the dialog opens at 09:41, the user sets 14:05 and confirms, and onTimeSet passes 14 and 5 to chooseTime. The result becomes RESULT_OK with hour 14 and minute 5, and a toast reads 14:05 on a 24 hour device or something like 2:05 PM on a 12 hour one. If the same user turns the device at 18:30 before confirming, the dialog returns at 18:30 and not at 09:41.

Formatting that toast hides a small trap. The obvious approach puts the hour and minute into a calendar for today in the local time zone. On the day the clocks go forward, 02:30 may not exist locally, and a lenient calendar would turn it into 03:30, so the toast would contradict the extras. A time of day has no zone, so formatTime does both steps in UTC, where 02:30 always stays 02:30, while the pattern still follows the user's settings.

I leave the screen open after a confirmation instead of finishing it. The layout has other content, and closing it under the user would be a far larger change in behaviour than the missing picker calls for. The starter gets the result when the user leaves. If the user cancels the dialog, chosenTime stays null and setResult is not called, so the starter receives the platform's default cancelled result. Code that merely starts the screen and expects no answer is unaffected by the extras; whether some starter wants to read them now still has to be checked.

The rest is bookkeeping. The comment at the top says that the class holds no fields and that each helper takes no arguments, and both claims stop being true, so it has to describe the chain and the dialog separately. The extra names are public constants so that a starter need not repeat the strings, while the two state keys stay private. The existing toast at the end of onCreate keeps its place, since showing a dialog returns at once and does not hold up the lines after startPicker.

A test should pin down the behaviour at the edges more than the dialog itself. A first launch shows the picker. A recreation with the picker open keeps a changed time, and a recreation after cancelling does not bring it back. Confirming 14:05 gives RESULT_OK with 14 and 5, and still does after a recreation. Confirming 0:00 is worth a case too, because a zero hour must arrive as a real value and not look like a missing one. Finally, formatTime with 2 and 30 should give half past two in a zone that skips that hour on the current date.

@@ -1,20 +1,42 @@
 /*
  * Loads a layout, lets eleven buttons hide themselves on tap, runs a nineteen-call forwarding
  * chain from startPicker to showTimePicker, fills a local payload object and shows a toast. Each
- * helper takes no arguments, and every helper apart from showTimePicker calls exactly one other,
- * so the path is linear with no branch or loop. The class holds no fields.
+ * helper on the chain takes no arguments and, apart from showTimePicker, calls exactly one other,
+ * so the path to the picker is linear with no branch or loop. The picker opens in a dialog, and
+ * the time confirmed there becomes the activity result. The fields carry the dialog and that
+ * result across a recreation of the activity.
  */
 package com.bellenix.xunai.extra2.tianai.screens4;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 import com.hywh.tcata.R;
 
 public class TimePickerScreenActivity extends Activity  {
+    /** Integer extra of the result: the chosen hour of the day, 0 to 23. */
+    public static final String EXTRA_HOUR = "hour";
+    /** Integer extra of the result: the chosen minute, 0 to 59. */
+    public static final String EXTRA_MINUTE = "minute";
+
+    private static final String STATE_PICKER = "picker";
+    private static final String STATE_CHOSEN_TIME = "chosenTime";
+
+    private TimePickerDialog pickerDialog;
+    // State of the dialog before a recreation, or null on a first launch.
+    private Bundle savedPicker;
+    // Result handed to the caller, or null while no time has been confirmed.
+    private Intent chosenTime;
+
     /**
      * Midpoint of the chain, reached from routePicker and passing on to transferPicker.
      */
@@ -71,12 +93,49 @@
     }
 
     /**
-     * Builds a TimePicker with this activity as Context and marks it VISIBLE; the instance stays
-     * in a local variable and joins no layout.
+     * Opens the time picker in a dialog. A first launch starts at the current time; after a
+     * recreation the dialog takes back its saved time and reappears only if it was open.
      */
     void showTimePicker() {
-        TimePicker tool = new TimePicker(this);
-        tool.setVisibility(View.VISIBLE);
+        Calendar now = Calendar.getInstance();
+        pickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chooseTime(hourOfDay, minute);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE),
+                DateFormat.is24HourFormat(this));
+        if (savedPicker == null) {
+            pickerDialog.show();
+        } else {
+            pickerDialog.onRestoreInstanceState(savedPicker);
+        }
+    }
+
+    /**
+     * Makes the confirmed time the result of this activity and tells the user which time it is.
+     * The screen stays open, so the caller receives the result once the user leaves it.
+     */
+    void chooseTime(int hourOfDay, int minute) {
+        chosenTime = new Intent();
+        chosenTime.putExtra(EXTRA_HOUR, hourOfDay);
+        chosenTime.putExtra(EXTRA_MINUTE, minute);
+        setResult(RESULT_OK, chosenTime);
+        Toast.makeText(this, formatTime(hourOfDay, minute), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes a time of day in the 12 or 24 hour form that the user has set on the device.
+     */
+    String formatTime(int hourOfDay, int minute) {
+        // UTC has no daylight saving change, so no time of day is skipped or shifted.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar time = Calendar.getInstance(utc);
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        time.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
+        format.setTimeZone(utc);
+        return format.format(time.getTime());
     }
 
     void deliverPicker() {
@@ -174,6 +233,15 @@
                 button11.setVisibility(View.INVISIBLE);
             }
         });
+        // Must come before the chain, because showTimePicker reads savedPicker.
+        if (savedInstanceState != null) {
+            savedPicker = savedInstanceState.getBundle(STATE_PICKER);
+            chosenTime = savedInstanceState.getParcelable(STATE_CHOSEN_TIME);
+        }
+        // A result set on the previous instance is lost with it, so it is set again here.
+        if (chosenTime != null) {
+            setResult(RESULT_OK, chosenTime);
+        }
         // Starts the chain in this order: start, begin, forward, handOff, bridge, proxy, link,
         // chain, redirect, route, request, transfer, queue, pass, schedule, relay, delegate,
         // deliver, dispatch, show.
@@ -193,6 +261,20 @@
         Toast.makeText(this, getString(R.string.anohqdiooe), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PICKER, pickerDialog.onSaveInstanceState());
+        outState.putParcelable(STATE_CHOSEN_TIME, chosenTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog has its own window, which would leak if it outlived the activity.
+        pickerDialog.dismiss();
+        super.onDestroy();
+    }
+
     void transferPicker() {
         queuePicker();
     }
